The outcome of saving a skill level gets lost or mixed up when the screen changes while the request is out. If no view is attached when the answer arrives, the user never learns whether the save worked. Loading arguments again meanwhile reopens submission, so the same skill can be sent twice, and the answer is then worded and routed by the newly loaded skill.

Each answer should be reported once, for the submission it belongs to, even if late. A reloaded screen should show loading and refuse submissions until the answer arrives. Late answers, or answers reaching a different screen, should give only their message, without navigation.

The presenter treats a save as something that begins and ends under one view with one set of arguments. handleSkillLevelResponse takes only the response and reads everything else from fields: source, actualSource, updateMode, arguments and view. Those fields describe whatever was loaded last, and that need not be what was submitted. Between the request and its answer a view can detach, another can attach, and loadArguments can run again.

The first consequence is silence. On success, service.handleResponse runs and the message text is worked out, but everything after that sits under a check that view is not null. On failure, the "Error: " text is built and shown under the same kind of check. If the answer comes back while no view is attached, both paths end with nothing said and nothing remembered. The user who left the screen has no way to tell a saved skill from a rejected one.

The second consequence is a gap in the guard. The class comment says the ready flag blocks submissions while a request is pending, yet loadArguments sets ready to true without looking at whether one is. So leaving and coming back while the request is out is enough to allow a second send. For an add that probably means the same skill reaches the server twice, which is worse than a missing message.

The third consequence is a wrong report. Suppose an add is sent with updateMode false, and before the answer arrives loadArguments runs with a bundle whose isUpdateMode is true. The answer comes with an empty successMsg. Today the handler calls showSaveResult with true, the wording for an update, and chooses its route by the source of the second bundle. What I want is showSaveResult with false, since that is what was sent, and no routing at all, because the screen now in front belongs to something else.

All three have one cause: a submission has no identity of its own. So I give it one, a small private holder with the source, actualSource, updateMode and arguments in force when the request goes out, plus the text to show once it ends. The callback closes over that object and hands it to the handler. One field points at the submission still out, another at a finished one nobody has seen. The public fields keep their names and meaning.

I considered just storing a message string when the view is null. That cures the silence, but the handler would still read updateMode and source from fields that may have changed, and loadArguments would still have nothing to ask whether a request is out. I also considered cancelling the request on detach, but the server may already have acted on it, so the user would know even less. Keeping the submission as a unit answers all three questions with one piece of state.

The next question is when to hand over a kept result. attachView looks natural, but at that moment the view has not been given its skill, level or checkbox state; loadArguments is what pushes those through showSkillLevel. Reporting right after that call means the message lands on a view that is already set up. The order that matters is attach first, then load, and the existing code already needs that order for showSkillLevel to reach anything. A load with no view leaves the kept result where it is.

A late result should only speak, never move the user. By the time it is delivered they have left and opened something, and being sent to the resume tab as a screen opens would be baffling. It could also start navigation in the middle of a view being set up, which is probably unsafe with fragments. So the late path calls showRetry, the same first call the callback makes on a live view, then shows the message. Take source equal to AppConstants.resumeScreenKey, updateMode false and successMsg "Saved", answered with no view: today nothing appears; afterwards the next loadArguments on an attached view shows "Saved" once and stays put.

For an answer that does find a view, I have to decide whether that view is still the one that sent it. Comparing the submission's Bundle with the current one by identity does this without inventing a key. A fragment that recreates its view probably passes the same Bundle object again, so it still gets its route; a different skill brings a different Bundle and gets the message only. Comparing ids would be weaker, as skillId keeps its earlier value when the key is missing.

That comparison is only honest if the arguments field always holds the latest bundle. At present a non-null bundle is stored only inside the branch that requires a view, so loading without one leaves an older bundle, or null, in the field. With null there, the putString call on the add route would fail. I move the assignment below the branch, where it applies in every case, including the empty bundle made for null arguments.

The guard then becomes simple: loadArguments sets ready to whether nothing is pending, and the callbacks still set it to true at the end. Because a reloaded view would otherwise look usable while refusing input, it is put into showEmptyState when a request is out; that is probably how submitting already presents loading, and the callback's showRetry ends it. This does hold up a different skill until the first answer arrives, which is what the class comment already promises.

The order in addSkill also matters. Today ready is cleared after requester.load returns, so a requester that answers immediately would have its ready = true overwritten and the presenter would stay closed. With a pending reference as well, the two could disagree. Setting both before the call removes that, and each callback clears pending first, so a load triggered by the handling sees the true state. One thing needs checking outside this class: the requester must always call back. If it can drop a request silently, pending would never clear and the screen would stay in loading.

Some cases stay deliberately quiet. When handleResponse returns false, or handleCommonError returns true, the service has dealt with the response and nothing is kept. A VolleyError goes to the service whether or not a view is attached, so keeping it would report it twice. The "Error: " prefix and the fallback for an empty successMsg are as before. The one call that now happens without a view is getErrorMessage, which probably only reads the response.

Tests can use a fake requester that holds the callback. They should pin that a success and a failure answered while detached each show once on the next attach and load, and not on the load after that; that no navigation happens then; that loading during a pending request keeps ready false until the answer; that an add answered after a different bundle was loaded reports showSaveResult(false) without routing; and that an uninterrupted add from the resume screen still navigates exactly as it does now. An immediate callback should leave ready true.

@@ -3,7 +3,8 @@
  * resets the flags and copies skill id, name, level, sources, internship URL and modes from the
  * bundle; addSkill then posts them to the add or update endpoint through the requester, and the
  * callback feeds handleSkillLevelResponse, which shows a message and then hides loading or
- * navigates to the resume tab. The ready flag blocks submissions until loadArguments has run and
+ * navigates to the resume tab. A result that finds no view attached is kept, and its message is
+ * shown by the next loadArguments. The ready flag blocks submissions until loadArguments has run and
  * while a request is pending.
  */
 package skilllevel;
@@ -44,6 +45,36 @@
      * False until loadArguments runs, so addSkill before that is ignored.
      */
     public boolean ready;
+    /**
+     * The submission whose request is still out, or null when there is none.
+     */
+    private Submission pending;
+    /**
+     * A finished submission whose result no view has shown yet, or null.
+     */
+    private Submission undelivered;
+
+    /**
+     * What one addSkill call was made with, so that its result is reported and routed by these
+     * values and not by whatever loadArguments has put in the fields since.
+     */
+    private static class Submission {
+        final String source;
+        final String actualSource;
+        final boolean updateMode;
+        final Bundle arguments;
+        /**
+         * Text for the user once the request has ended; empty means the generic saved text.
+         */
+        String resultMessage = "";
+
+        Submission(String source, String actualSource, boolean updateMode, Bundle arguments) {
+            this.source = source;
+            this.actualSource = actualSource;
+            this.updateMode = updateMode;
+            this.arguments = arguments;
+        }
+    }
 
     public SkillLevelPresenter(Context context, SkillLevelContract requester, ErrorHandler service) {
         this.context = context;
@@ -76,9 +107,15 @@
         String requestEndPoint = context.getResources().getString(R.string.student_add_skill_details_url);
         if (updateMode)
             requestEndPoint = context.getResources().getString(R.string.student_update_skill_details_url);
+        final Submission submission = new Submission(source, actualSource, updateMode, arguments);
+        // Both are set before the request goes out, so a callback that runs at once still leaves
+        // the presenter open for the next submission.
+        pending = submission;
+        ready = false;
         requester.load(requestEndPoint, params, new SkillLevelContract.SkillLevelCallback() {
             @Override
             public void onError(VolleyError error) {
+                pending = null;
                 if(view!=null)
                     view.showRetry();
                 // The error goes to service even if the view has detached; ready is restored so
@@ -89,17 +126,16 @@
 
             @Override
             public void onSuccess(GetSkillLevelResponse response) {
+                pending = null;
                 if(view!=null)
                     view.showRetry();
                 // A null response skips handling but still re-enables submission.
                 if (response != null) {
-                    handleSkillLevelResponse(response);
+                    handleSkillLevelResponse(response, submission);
                 }
                 ready = true;
             }
         });
-        // Cleared once the request is issued; each callback sets it back.
-        ready = false;
     }
 
     @Override
@@ -108,7 +144,8 @@
         // earlier values when their keys are missing.
         addToResume = false;
         updateMode = false;
-        ready = true;
+        // A request that is still out keeps submissions blocked; its callback reopens them.
+        ready = pending == null;
         source = "";
         actualSource = "";
         internshipUrl = "";
@@ -116,11 +153,9 @@
             // Without arguments a new empty bundle is used, so every key check below fails and the
             // update layout is hidden.
             arguments = new Bundle();
-            this.arguments = arguments;
             if(view!=null)
                 view.setUpdateVisible(false);
         } else if(view!=null) {
-            this.arguments = arguments;
             // The add-to-resume checkbox shows only when source equals AppConstants.applicationKey
             // ignoring case.
             if (arguments.containsKey("source"))
@@ -130,6 +165,9 @@
                 view.setAddToResumeVisible(false);
             view.setUpdateVisible(true);
         }
+        // Stored with or without a view: a result is routed only if its submission was made with
+        // this same bundle.
+        this.arguments = arguments;
         if (arguments.containsKey("id"))
             skillId = arguments.getString("id");
         if (arguments.containsKey("skillName"))
@@ -147,31 +185,39 @@
         if (arguments.containsKey("isUpdateMode"))
             updateMode = arguments.getBoolean("isUpdateMode");
         // Pushes the loaded state to the view, which styles the matching button.
-        if(view!=null)
+        if(view!=null) {
             view.showSkillLevel(skillLevel, skillName, addToResume);
-    }
-
-    private void handleSkillLevelResponse(GetSkillLevelResponse response) {
+            if (pending != null) {
+                // The earlier submission is still out, so the view waits for its callback.
+                view.showEmptyState();
+            } else if (undelivered != null) {
+                // A late result is only reported; the user has moved on, so nothing is routed.
+                Submission finished = undelivered;
+                undelivered = null;
+                view.showRetry();
+                showResult(finished);
+            }
+        }
+    }
+
+    private void handleSkillLevelResponse(GetSkillLevelResponse response, Submission submission) {
         if (response.success) {
             // service.handleResponse returning false stops here with no message or navigation.
             if (service.handleResponse(response)) {
-                String message = WebUtils.emptyIfNull(response.successMsg);
-                if (view != null) {
-                    // An empty or null successMsg falls back to the generic added or updated text.
-                    if (message.isEmpty())
-                        view.showSaveResult(updateMode);
-                    else
-                        view.showMessage(message);
+                submission.resultMessage = WebUtils.emptyIfNull(response.successMsg);
+                // Only the screen that made the submission is routed; one loaded with another
+                // bundle since then gets the message alone.
+                if (showOrKeepResult(submission) && submission.arguments == arguments) {
                     // Routing by source: resume screen in update mode, or the application flow,
                     // just hides loading; resume screen in add mode may navigate; any other source
                     // hides loading.
-                    if ((source.equalsIgnoreCase(AppConstants.resumeScreenKey) && updateMode) || source.equalsIgnoreCase(AppConstants.applicationKey))
+                    if ((submission.source.equalsIgnoreCase(AppConstants.resumeScreenKey) && submission.updateMode) || submission.source.equalsIgnoreCase(AppConstants.applicationKey))
                         view.hideLoading2();
-                    else if (source.equalsIgnoreCase(AppConstants.resumeScreenKey) && !updateMode) {
+                    else if (submission.source.equalsIgnoreCase(AppConstants.resumeScreenKey) && !submission.updateMode) {
                         // A non-empty actualSource replaces source in the stored arguments passed
                         // on to the resume tab.
-                        if (!actualSource.isEmpty())
-                            arguments.putString("source", actualSource);
+                        if (!submission.actualSource.isEmpty())
+                            arguments.putString("source", submission.actualSource);
                         String currentTabName = getCurrentTabName();
                         // Navigates to the resume tab only when the previous back-stack entry is
                         // neither the profile nor the resume tab; for example with three entries,
@@ -186,15 +232,37 @@
                 }
             }
         } else {
-            // Errors not handled by service.handleCommonError are shown through view.showMessage,
+            // Errors not handled by service.handleCommonError are reported like any other result,
             // prefixed with "Error: ".
             if (!service.handleCommonError(response)) {
-                if (view != null) {
-                    String error = service.getErrorMessage(response);
-                    this.view.showMessage("Error: " + error);
-                }
-            }
-        }
+                submission.resultMessage = "Error: " + service.getErrorMessage(response);
+                showOrKeepResult(submission);
+            }
+        }
+    }
+
+    /**
+     * Shows the result on the attached view and returns true, or keeps it for the next
+     * loadArguments and returns false when no view is attached.
+     */
+    private boolean showOrKeepResult(Submission submission) {
+        if (view == null) {
+            undelivered = submission;
+            return false;
+        }
+        showResult(submission);
+        return true;
+    }
+
+    /**
+     * Needs an attached view.
+     */
+    private void showResult(Submission submission) {
+        // An empty or null successMsg falls back to the generic added or updated text.
+        if (submission.resultMessage.isEmpty())
+            view.showSaveResult(submission.updateMode);
+        else
+            view.showMessage(submission.resultMessage);
     }
 
     public String getCurrentTabName() {
